The last popup of the success chain lists coupons and offers a button, but tapping that button does nothing except close the popup. The screen that opened it has no way to learn that the user chose the button rather than simply closing the popup, so it cannot take the user on to wherever the coupons can be spent.

Let an opener optionally be told, once, that the button was tapped, along with the data the popup was showing, after the popup has been asked to close. Openers that do not ask for this must see exactly today's behaviour.

The click handler doGetFreeGift has a single statement, dismiss(), and its comment says the same: the button just closes the popup. The class header calls this the last stage of the chain and says that closing it ends the sequence. So the one deliberate action the user can take here leaves no trace. Somebody who taps the button under a list of coupons looks, to the rest of the program, the same as somebody who waves the popup away.

An opener could probably attach a dismiss listener through the popup library, but that would not answer the question. A dismiss listener reports that the popup closed, not why, and the "why" is the useful part: only the button tap expresses an interest in the coupons. The distinction is known in doGetFreeGift and nowhere else, so that is where the report has to originate.

I considered having the popup open the next page itself, since it already keeps mContext. That would tie it to one destination, and nothing in this class tells me which destination is right. The popup is opened from several places, namely the two buy popups and the three earlier success stages, and they may well want different things. Leaving the decision to the opener keeps this class about showing coupons, so a small callback interface nested in the class fits better than navigation code.

All of those openers write new SuccessPop4(mContext, successPop4Bean).showPopupWindow(), so the two-argument constructor must stay as it is. I prefer a setter to a third constructor parameter, and I let it return the popup so an opener can put it between construction and showPopupWindow() without introducing a local variable. The setter is safe to call after construction because the listener is only read on a tap, whereas getVipRetainInfo() runs inside the constructor and needs nothing from it. The new field gets no initializer, because null already means that nobody asked.

The callback receives the SuccessPop4Bean held in successPop4. An opener that wants to act on the coupons then has the same object the popup was built from and need not keep its own reference. Passing the clicked View instead would be of little use, as it belongs to a popup that is on its way out.

Order matters in the handler. I keep dismiss() first and call the listener afterwards, so that an opener which starts a page or shows another popup does so once this one has been told to close. The closing may be animated, in which case the button could still receive a second tap for a moment; I have not confirmed how the library treats touches during that time. To be safe, the handler copies the listener to a local and clears the field before calling it, which makes each registration good for one report. The cost is that an opener who shows the same instance again has to register again, so the setter's comment says so.

Take an opener that registers nothing, as every current one does. A tap today calls dismiss() and stops; with the new handler it calls dismiss(), finds null and stops, so the result is the same. Now take an opener that registers a listener for a bean with two coupons, and a user who taps twice quickly. Today there is no way to register, and both taps only call dismiss(). With the new handler the first tap calls dismiss() and then onButtonClick with that bean, while the second calls dismiss() again and finds the field null, so the listener hears exactly one report.

The tests should pin down four things: a tap without a listener only closes the popup, a tap with one delivers the very bean passed to the constructor, a second tap delivers nothing more, and calling dismiss() directly never reports a tap. The generated binding calls target.doGetFreeGift(p0), so that method keeps its name, parameter and annotation. The header and the handler's comment also need rewording, since a button that just closes the popup is no longer the full story.

@@ -1,6 +1,7 @@
 /*
  * Last stage of the chain: a title, an optional subtitle, a list of coupons from the bean, and a
- * button. It holds no following bean, so closing it ends the sequence. Like the earlier stages, it
+ * button. It holds no following bean, so closing it ends the sequence. An opener that wants to
+ * carry on from here can ask to be told when the button is tapped. Like the earlier stages, it
  * fills its views in the constructor right after super(context) has bound them.
  */
 package com.velterex.goo.ui.vip.popup;
@@ -27,6 +28,8 @@
 
     private Context mContext;
     private SuccessPop4Bean successPop4;
+    // Null when no opener asked for the button tap, or when the tap has already been reported.
+    private OnButtonClickListener onButtonClickListener;
 
     @BindView(R.id.tv_pop_success_4_title)
     TextView tvTitle;
@@ -42,6 +45,17 @@
         this.mContext = context;
         this.successPop4 = successPop4Bean;
         getVipRetainInfo();
+    }
+
+    /**
+     * Asks to be told when the user taps the button, as opposed to closing the popup in some other
+     * way. The listener is called at most once; set it again before showing the same popup again.
+     *
+     * @return this popup, so that the call can be followed by showPopupWindow()
+     */
+    public SuccessPop4 setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+        return this;
     }
 
 
@@ -89,11 +103,30 @@
     }
 
     /**
-     * The button just closes the popup.
+     * The button closes the popup and then reports the tap to the opener, if it asked for that.
      */
     @OnClick(R.id.tv_pop_success_4_btn)
     public void doGetFreeGift(View view) {
         dismiss();
+        // Cleared before the call, so a second tap while the popup is closing reports nothing.
+        OnButtonClickListener listener = onButtonClickListener;
+        onButtonClickListener = null;
+        if (listener != null) {
+            listener.onButtonClick(successPop4);
+        }
+    }
+
+    /**
+     * Told when the popup's button is tapped.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * Called after the popup has been asked to close.
+         *
+         * @param successPop4Bean the data the popup was showing, including its coupons
+         */
+        void onButtonClick(SuccessPop4Bean successPop4Bean);
     }
 
 }
